The review screen decides the star label in two places: once when it is prefilled from the intent extras and again whenever the bar changes. Each place has its own long switch naming the same five or six strings, so a changed or added label must be edited twice and the two copies can drift apart. The three result handlers also each repeat the same dialog-closing lines, and the send path reads the rating and the comment more than once. Simplify this so each piece of logic exists once, with every visible behaviour unchanged.

Right now the label next to the rating bar is chosen in two places in onCreate. The prefill path switches on the truncated "rate" extra and sets one of review_1star to review_5star for values 1 to 5. The change listener switches on the truncated rating and sets review_0star to review_5star, falling back to review_0star for anything else. Between them there are twelve nearly identical lines of the form query.id(R.id.text_rating).text(...). They differ in only one way: which range of values they act on.

That difference matters and has to survive. The prefill leaves the label alone for 0 and for anything outside 1 to 5, which is what its comment says. The listener maps 0 and every out-of-range value to the zero-star label. So I can't replace both switches with a single call and be done. I'd be changing what the screen shows when a caller passes "review" with no "rate", or with a rate of 0.

My plan is one table of the six label resources, indexed by star count, plus one method that shows the label for a whole number of stars. That method keeps the listener's rule: any index outside the table falls back to zero. The listener then just calls it with the truncated rating. The prefill guards the call with stars between 1 and 5, so it still leaves the label untouched otherwise. The range rule lives in the one place that needs it, and the list of strings lives in one place.

I also considered keeping a switch inside the new method instead of an array. That still repeats the view lookup six times and reads worse than indexing. The R.string values are static final ints in the app module, so a static final int array is legal and cheap. A map would be overkill for six consecutive indices.

The prefill code has a second awkwardness. It calls getIntent().getExtras() four times and declares comment and rate as blank finals, filling them in an if/else only to carry null and 0. I want to read the extras Bundle once, derive comment from it when "review" is present, and read the float only inside the branch that actually uses it. Bundle is already imported.

The subtle case is an extras bundle that contains "review" mapped to null. Before, comment came out null and nothing was prefilled; that still happens. Reading "rate" only after comment is known to be non-null is safe, because a non-null comment implies extras was non-null, and getFloat has no side effects. The bar still gets the truncated integer, now passed as an int that widens to float, which is exactly what setRating((int) rate) did.

Two example inputs. With review "ok" and rate 3.5, the old code truncates to 3, hits case 3, shows the three-star label and sets the bar to 3. The new code computes stars = 3, passes the 1-to-5 guard, indexes RATING_LABELS[3], which is review_3star, and sets the bar to 3. With review "ok" and no rate, getFloat gives 0. The old switch has no case 0, so the label stays as the layout left it and the bar gets 0. The new guard rejects 0, so the label again stays untouched and the bar gets 0.

For the listener: a user rating of 2.5 truncates to 2 and shows review_2star in both versions. A rating of 0 shows review_0star in both. A hypothetical 7 falls to the default in the old switch and to index 0 in the new method, so again review_0star. Negative fractions such as -0.5 truncate to 0 and land on the zero-star label either way.

The three event handlers for IntValueHolder, CommentSentHolder and CountHolder each begin with the same two lines checking progressDialog.isShowing() and dismissing it. I'll move those into one private method and have each handler call it. I'm deliberately not adding a null check there. The current lines would throw if an event arrived before onClick ever created the dialog, and quietly changing that is outside a refactor. The helper does exactly what the inline lines did.

In onClick, the ok branch calls ratingBar.getRating() three times and commentInput.getText().toString() twice. I'll read each once into a local before the check and reuse them for the condition, for sendUpdate and for the System.err line. Nothing between the reads changes the bar or the text on the main thread, so the values are the same. String.valueOf on the float local still yields "4.0" for four stars, as the comment above the check says. Declaring the locals inside the case is legal Java because the cancel branch never touches them.

The listener is still registered after the prefill, so the prefill's setRating still doesn't fire it. The comment explaining why the prefill sets the label itself stays true. The prefill comment about truncation and about values outside 1 to 5 stays true as well. The listener's comment about half stars and the zero-star fallback is now true of the single call it precedes and of the new method. I'll repeat the fallback rule in that method's doc comment.

Nothing public changes. The class, its event handler signatures and onClick keep their names. The "application_id", "review" and "rate" extras are read under the same keys, and the arguments to sendUpdate are unchanged. DetailsActivity still starts the screen the same way, and the test that opens it gets the same activity.

A test should check that each listener rating from 0 to 5 shows the matching label, and that a fractional rating such as 2.5 shows the two-star label. It should also check that a prefill with "review" and a "rate" of 0, or of 6, leaves the text_rating view at its layout default while the comment is filled in. Finally, it should check that a prefill with rate 4.5 shows the four-star label and puts the bar at 4.

@@ -40,6 +40,14 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * Label shown next to the bar for each whole number of stars, indexed from zero to five.
+	 */
+	private static final int[] RATING_LABELS = { R.string.review_0star,
+			R.string.review_1star, R.string.review_2star,
+			R.string.review_3star, R.string.review_4star,
+			R.string.review_5star };
+
+	/**
 	 * Fills the header with the user's avatar and name; the two flags given to AQuery's image call
 	 * turn the memory cache off and the file cache on.
 	 */
@@ -54,8 +62,7 @@
 	 * error text, whatever the held value is.
 	 */
 	public void onEventMainThread(HomeDataHolders.IntValueHolder intHolder) {
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -64,8 +71,7 @@
 	 * that the comment went through.
 	 */
 	public void onEventMainThread(HomeDataHolders.CommentSentHolder sentHolder) {
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		Toast.makeText(this, R.string.comment_sent, Toast.LENGTH_SHORT).show();
 		setResult(RESULT_OK);
 		finish();
@@ -76,11 +82,28 @@
 	 * the message is shown for this screen.
 	 */
 	public void onEventMainThread(HomeDataHolders.CountHolder countHolder) {
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		dismissProgress();
 		ErrorMessenger.getInstance();
 		ErrorMessenger.setActivity(this);
 		ErrorMessenger.showError(countHolder.getCount());
+	}
+
+	/**
+	 * Closes the dialog opened by onClick when it is still on screen.
+	 */
+	private void dismissProgress() {
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the label for a whole number of stars; any value outside 0 to 5 falls back to the
+	 * zero-star label.
+	 */
+	private void showRatingLabel(int stars) {
+		if (stars < 0 || stars >= RATING_LABELS.length)
+			stars = 0;
+		query.id(R.id.text_rating).text(RATING_LABELS[stars]);
 	}
 
 	@Override
@@ -118,41 +141,19 @@
 		// The language request is skipped only when the access token equals this fixed constant.
 		if (!"3de71f9e84a325bbfb86466c15b40b1e".equals(deviceId))
 			tasks.requestLanguage(deviceId);
-		final String comment;
-		final float rate;
-
 		// Prefill happens only when the extras contain "review"; getFloat gives 0 if "rate" is
 		// absent, and that leaves the label untouched.
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("review")) {
-			comment = getIntent().getExtras().getString("review");
-			rate = getIntent().getExtras().getFloat("rate");
-		} else {
-			comment = null;
-			rate = 0;
-		}
+		final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		final String comment = extras != null && extras.containsKey("review") ? extras
+				.getString("review") : null;
 		if (comment != null) {
 			commentInput.setText(comment);
 			// The float is truncated, so a rate of 3.5 shows the three-star label and sets the bar
 			// to 3; values outside 1 to 5 leave the label unchanged.
-			switch ((int) rate) {
-			case 1:
-				query.id(R.id.text_rating).text(R.string.review_1star);
-				break;
-			case 2:
-				query.id(R.id.text_rating).text(R.string.review_2star);
-				break;
-			case 3:
-				query.id(R.id.text_rating).text(R.string.review_3star);
-				break;
-			case 4:
-				query.id(R.id.text_rating).text(R.string.review_4star);
-				break;
-			case 5:
-				query.id(R.id.text_rating).text(R.string.review_5star);
-				break;
-			}
-			ratingBar.setRating((int) rate);
+			final int stars = (int) extras.getFloat("rate");
+			if (stars >= 1 && stars <= 5)
+				showRatingLabel(stars);
+			ratingBar.setRating(stars);
 		}
 		// The listener is registered after the prefill, so the setRating above does not fire it;
 		// this is why the prefill sets the label itself.
@@ -164,28 +165,7 @@
 							float rating, boolean fromUser) {
 						// Truncation maps half stars down, so 2.5 shows the two-star label; any
 						// value outside 0 to 5 falls back to the zero-star label.
-						switch((int) rating) {
-						case 0:
-							query.id(R.id.text_rating).text(R.string.review_0star);
-							break;
-						case 1:
-							query.id(R.id.text_rating).text(R.string.review_1star);
-							break;
-						case 2:
-							query.id(R.id.text_rating).text(R.string.review_2star);
-							break;
-						case 3:
-							query.id(R.id.text_rating).text(R.string.review_3star);
-							break;
-						case 4:
-							query.id(R.id.text_rating).text(R.string.review_4star);
-							break;
-						case 5:
-							query.id(R.id.text_rating).text(R.string.review_5star);
-							break;
-						default:
-							query.id(R.id.text_rating).text(R.string.review_0star);
-						}
+						showRatingLabel((int) rating);
 					}
 				});
 
@@ -199,16 +179,16 @@
 		case R.id.btn_ok:
 			// Sending needs a rating above zero and a non-empty comment; otherwise only a toast
 			// appears. The rating goes out as its float text, so four stars becomes "4.0".
-			if (ratingBar.getRating() > 0
-					&& !TextUtils.isEmpty(commentInput.getText().toString())) {
+			final float rating = ratingBar.getRating();
+			final String comment = commentInput.getText().toString();
+			if (rating > 0 && !TextUtils.isEmpty(comment)) {
 				progressDialog = DialogHelper.showProgressDialog(this, R.string.loading);
 				// The token is read again at send time rather than reusing the one fetched in
 				// onCreate.
 				deviceId = AppUtils.getAccessToken(this);
-				tasks.sendUpdate(deviceId, applicationId, commentInput
-						.getText().toString(), String.valueOf(ratingBar
-						.getRating()));
-				System.err.println("send rate " + ratingBar.getRating());
+				tasks.sendUpdate(deviceId, applicationId, comment,
+						String.valueOf(rating));
+				System.err.println("send rate " + rating);
 			} else
 				Toast.makeText(this, R.string.not_rate_yet, Toast.LENGTH_SHORT)
 						.show();
